ProductType's key-name matching is only used to decide which checks to run in the serial test. It is never asserted anywhere. If matching always returned false, every test here would still pass, because the serial checks would simply be skipped. I want the list and update tests to confirm two things. First, each listed type answers to its own key and to no other listed key. Second, renaming a type leaves its key matching unchanged.

The list test builds three types from the key names "a", "b" and "c" and checks each entry's id, name and key through the getters. It also computes thisId, thisName and thisKey in the loop but never uses them. Nothing calls isKeyName on those entries. The only caller of isKeyName in these tests is testSerial, and there it sits inside an if/else-if that chooses which serial assertion to run. That makes the present coverage of isKeyName worse than nothing. A broken implementation that always answered false would turn both serial checks into no-ops, and the suite would stay green. The tests never confirm the one method the serial test depends on.

The list test is the natural place to pin this down, because the key names come from data the test scripts itself. For each entry I loop over the whole keyNameList. I assert true when the index matches and false otherwise. For type#1, with id 556 and key "b", the present lines only check that getKeyName() returns "b". The new lines also require isKeyName("b") to be true, and isKeyName("a") and isKeyName("c") to be false. The failure message names the entry index and the key, so a failure points at the exact pair. I considered asserting in testSerial that a Dom and a Main entry were actually found. But that depends on what the scripted product-type queries contain, which still has to be checked. The list test depends only on its own arrays.

The second check goes into testUpdate, after the existing id, name and key assertions. An update changes only the name. The type must therefore still answer true to isKeyName("bar") and false to isKeyName("NewName"). That catches a matcher that looks at the mutable name instead of the key. I compare against the new name on purpose, because that is the value the update just wrote.

On edge cases, the key names "a", "b", "c" are distinct single letters, and "bar" and "NewName" share no prefix or case variant. The negative assertions therefore hold whether isKeyName compares exactly, ignores case, or matches by prefix. The tests pin down that key matching discriminates, without fixing one particular comparison rule. I deliberately make no claim about whether a type matches its own display name ("aaa" against key "a"), since a prefix-style matcher could legitimately accept it.

None of this changes how the statement is scripted or consumed. isKeyName is called on objects that are already built, and it should not issue any query. Each test then still closes and verifies the statement as before, so the scripted answers are used up exactly as they are today. No existing assertion is loosened or removed.

@@ -118,6 +118,20 @@
                          nameList[i], type.getName());
             assertEquals("Bad type#" + i + " key",
                          keyNameList[i], type.getKeyName());
+
+            // Each type must answer to its own key name and to none of the
+            // other keys in the list, since other tests branch on isKeyName.
+            for (int j = 0; j < keyNameList.length; j++) {
+                if (i == j) {
+                    assertTrue("Type#" + i + " should match key \"" +
+                               keyNameList[j] + "\"",
+                               type.isKeyName(keyNameList[j]));
+                } else {
+                    assertFalse("Type#" + i + " should not match key \"" +
+                                keyNameList[j] + "\"",
+                                type.isKeyName(keyNameList[j]));
+                }
+            }
         }
 
         stmt.close();
@@ -218,6 +232,14 @@
         assertEquals("Bad type name", newName, array[0].getName());
         assertEquals("Bad type key", keyName, array[0].getKeyName());
 
+        // Renaming must not affect key matching: the old key still matches
+        // and the new name is not treated as a key.
+        assertTrue("Updated type should still match key \"" + keyName + "\"",
+                   array[0].isKeyName(keyName));
+        assertFalse("Updated type should not match new name \"" + newName +
+                    "\" as a key",
+                    array[0].isKeyName(newName));
+
         stmt.close();
         stmt.verify();
     }
